Language tags are only understood in one spelling. The writing direction comes from whatever precedes the first hyphen, so "ar_EG" and "uz-Arab-AF" count as left-to-right, while "ar-Latn" counts as right-to-left. The lookups by code or language find nothing for a full tag, not even "fr-FR", which is the app's own tag for French, so such a preference is silently ignored.

Tags written with hyphens or underscores should be read correctly everywhere. An explicit script should decide the direction, and a full tag should find its language. "en-XA" as a preference must mean the pseudo-language, and only while it is allowed. Plain codes must keep their current results.

Three functions here take a language identifier as a string, and each one reads it in its own way. `estRtl` takes everything before the first hyphen and looks it up in `LANGUES_RTL`. `parCode` and `parLangue` trim and lowercase the whole string, then compare it with the table codes. None of them treats the string as a tag with a language, a script and a region, and that is the common cause of the wrong answers.

The direction is wrong in two distinct ways. With "ar_EG", which is how `Locale.toString()` writes Egyptian Arabic, there is no hyphen, so `estRtl` looks up "ar_eg" and returns false. With "uz-Arab-AF" the hyphens are fine, but only "uz" is examined, and "uz" is not in the set, so the answer is again false although the tag states the Arabic script. The reverse error exists too: "ar-Latn" is Arabic written in Latin letters, yet `estRtl` returns true because it stops at "ar".

The lookups fail on a simpler input. `FRANCAIS` has the code "fr" and the tag "fr-FR". `parCode("fr-FR")` lowercases its argument to "fr-fr", finds no entry with that code and returns null. It already tolerates case and padding, since " FR " gives "fr", so rejecting the longer form of the same identifier is an inconsistency. The result is also silent: `effective` treats a null preference lookup like no preference and moves on to the system languages.

I want a single reading of a tag, shared by the three functions. A private function `lire` splits the trimmed, lowercased string and returns the language, the script and the region, each empty when absent. Replacing underscores with hyphens inside `estRtl` would be shorter, but it would leave the script ignored and the two lookups unchanged. Each function would then still have its own idea of what a tag is.

`Locale.forLanguageTag` is the obvious alternative for the parsing. I prefer not to use it here, because some Java versions turn certain language codes into their older forms, for example "yi" into "ji". `LANGUES_RTL` has "yi" but not "ji", so a tag that works today could stop working depending on the platform. Splitting the string myself keeps the subtag as it was given, and the existing set continues to apply without any additions.

Once the script is known, it has to take precedence over the language. A tag that names its script says how the text is written, whereas the language only gives the usual case. `estRtl` therefore checks a new set, `ECRITURES_RTL`, when a script is present, and falls back to `LANGUES_RTL` only when there is none. Under the new lines "uz-Arab-AF" has the script "arab" and gives true, "ar-Latn" has "latn" and gives false, and "ar_EG" has no script, so its language "ar" gives true. "AR-EG" still gives true, by the same fallback.

Recognising the script needs some care. In BCP-47 a four-character variant starts with a digit, so a four-letter subtag after the language is a script, and "de-1996" is not mistaken for one. Extensions are the real trap: in "ar-u-nu-latn", "latn" names a set of digits and says nothing about the writing direction. A one-character subtag opens such an extension, so `lire` stops at the first one. That tag then has no script and remains right-to-left, as it is now.

`Locale.toString()` also places the script after the region and prefixes it with a hash sign, as in "uz_AF_#Arab". Splitting on the hash sign as well as on the hyphen and the underscore produces an empty piece, which is harmless because the search for a script wants exactly four letters. For the same reason the stop condition tests for a length of one and not for a length below two. Otherwise the empty piece would end the reading just before the script.

The pseudo-language is the one place where reading only the primary language would introduce a new mistake. `PSEUDO` has the code "xa" but the tag "en-XA", so a lookup that kept just "en" would turn that preference into English. `parCode` therefore recognises both spellings before it consults the table, and returns `PSEUDO` only if `pseudoAutorise` is set. Today "en-XA" gives null in either state; afterwards it gives `PSEUDO` when allowed and still null otherwise, exactly as "xa" behaves. `parLangue` has no such rule: it looks only at the primary language, so "en-XA" resolves there through "en".

For existing callers the short codes keep their results, since a string without separators is its own primary language. Null and blank strings still yield no language from either lookup. `PhoneSetup` passes `LangueApp.locale(ctx).language` to `parLangue`, which is a bare language and is unaffected. Its `langueDeTag` also goes through `parLangue`; it probably shortens the tag first, in which case nothing changes there either, but that is worth checking. Nothing here rewrites a stored preference, so the saved value keeps whatever form it has.

One limit remains on purpose. A region can imply a script, as "pa-PK" does for Punjabi in Pakistan, and such a tag is still judged by its language alone. Covering it would take a table of likely scripts by region, which is a different and larger piece of data. The comment on `estRtl` states the rule as script first and language second, so the behaviour for tags without a script is clear to a reader.

A test should pin down the direction of "ar-EG", "ar_EG", "uz-Arab-AF", "uz_AF_#Arab", "ar-Latn" and "ar-u-nu-latn", because each of them exercises a different branch of the reading. For the lookups it should check that "fr", " FR ", "fr-FR" and "fr_CA" all give `FRANCAIS`, and that null and blank strings give null. Finally, `parCode` should be tried with both "xa" and "en-XA", with `pseudoAutorise` set and unset, to make sure that the refused case never returns English.

@@ -30,17 +30,26 @@
         val locale: Locale get() = Locale.forLanguageTag(tag)
     }
 
-    /** Sens d'écriture, d'après la langue primaire du tag. */
+    /** Langues écrites de droite à gauche quand le tag ne précise pas l'écriture. */
     private val LANGUES_RTL = setOf(
         "ar", "he", "iw", "fa", "ur", "ps", "sd", "ug", "yi", "ckb", "dv",
     )
 
+    /** Écritures de droite à gauche (codes ISO 15924, en minuscules). */
+    private val ECRITURES_RTL = setOf(
+        "arab", "aran", "hebr", "thaa", "syrc", "nkoo", "adlm", "rohg",
+    )
+
     /**
-     * Only the primary subtag counts, case-insensitively: "AR-EG" gives "ar", which is
-     * right-to-left, and a tag without a hyphen is taken whole.
+     * The script decides when the tag names one: "uz-Arab-AF" is right-to-left and "ar-Latn" is
+     * not. Without a script the primary language decides: "AR-EG" and "ar_EG" both give "ar",
+     * which is right-to-left.
      */
-    fun estRtl(tag: String): Boolean =
-        tag.substringBefore('-').lowercase() in LANGUES_RTL
+    fun estRtl(tag: String): Boolean {
+        val etiquette = lire(tag)
+        return if (etiquette.ecriture.isEmpty()) etiquette.langue in LANGUES_RTL
+        else etiquette.ecriture in ECRITURES_RTL
+    }
 
     /** Français et anglais, épinglés en tête. */
     val FRANCAIS = Langue("fr", "fr-FR", "Français", 310, epinglee = true)
@@ -62,6 +71,29 @@
     /** Pseudo-langue de test, proposée seulement si [pseudoAutorise]. */
     val PSEUDO = Langue("xa", "en-XA", "Pseudo-langue (en-XA)", 0, epinglee = false)
 
+    /** Sous-étiquettes utiles d'un tag, en minuscules ; vides si absentes. */
+    private class Etiquette(val langue: String, val ecriture: String, val region: String) {
+        /** « xa », le code du réglage, ou « en-XA », le tag. */
+        val estPseudo get() = langue == PSEUDO.code || (langue == "en" && region == "xa")
+    }
+
+    /**
+     * Reads a tag written the BCP-47 way ("uz-Arab-AF") or the Locale.toString() way
+     * ("uz_AF_#Arab"), case-insensitively and without its outer blanks.
+     */
+    private fun lire(tag: String): Etiquette {
+        // A one-character subtag opens an extension: the "latn" of "ar-u-nu-latn" names digits,
+        // not a script, so nothing is read from there on.
+        val parties = tag.trim().lowercase().split('-', '_', '#').takeWhile { it.length != 1 }
+        val suite = parties.drop(1)
+        return Etiquette(
+            langue = parties.firstOrNull().orEmpty(),
+            // Four letters are always a script: a four-character variant starts with a digit.
+            ecriture = suite.firstOrNull { it.length == 4 && it.all(Char::isLetter) }.orEmpty(),
+            region = suite.firstOrNull { it.length == 2 }.orEmpty(),
+        )
+    }
+
     /** Autorise la pseudo-langue dans les propositions et les préférences. */
     @Volatile
     var pseudoAutorise: Boolean = false
@@ -72,25 +104,29 @@
     fun proposees(): List<Langue> =
         if (pseudoAutorise) LANGUES + PSEUDO else LANGUES
 
+    /** Langue d'une préférence, donnée par son code (« fr ») ou par un tag
+     *  complet (« fr-FR », « fr_FR »). */
     fun parCode(code: String?): Langue? {
         // Null, blank and padded codes are normalised: " FR " gives "fr", and "" or null give no
         // language.
-        val trouve = code?.trim()?.lowercase().orEmpty()
-        if (trouve.isEmpty()) return null
-        // The pseudo-language code returns null while it is not allowed, and it never falls
-        // through to the table lookup.
-        if (trouve == PSEUDO.code) return PSEUDO.takeIf { pseudoAutorise }
-        return TABLE.firstOrNull { it.code == trouve }
+        val etiquette = lire(code.orEmpty())
+        if (etiquette.langue.isEmpty()) return null
+        // The pseudo-language, as "xa" or "en-XA", returns null while it is not allowed, and it
+        // never falls through to the table lookup, where "en-XA" would resolve to English.
+        if (etiquette.estPseudo) return PSEUDO.takeIf { pseudoAutorise }
+        return TABLE.firstOrNull { it.code == etiquette.langue }
     }
 
-    /** Langue de la table dont le code est exactement celui donné. */
+    /** Langue de la table d'après la langue primaire donnée, seule (« fr »)
+     *  ou en tête d'un tag (« fr-CA ») ; jamais la pseudo-langue. */
     fun parLangue(langue: String?): Langue? {
-        val primaire = langue?.trim()?.lowercase().orEmpty()
+        val primaire = lire(langue.orEmpty()).langue
         if (primaire.isEmpty()) return null
         return TABLE.firstOrNull { it.code == primaire }
     }
 
-    /** Langue effective : la préférence, sinon la première langue du système
+    /** Langue effective : la préférence (code ou tag, voir [parCode]), sinon
+     *  la première langue du système
      *  connue (en-XA seulement si la pseudo-langue est autorisée), sinon
      *  l'anglais. */
     fun effective(pref: String?, systeme: List<Locale>): Langue =
